The order list always opens on its first tab. A screen that wants to send the user straight to a particular kind of order, such as the paid ones, cannot do that: the tab type is only honoured on later refreshes and is ignored on the first load. The screen should accept an optional intent extra named "ORDER_TYPE" holding a type key and open on that tab once the tabs arrive. Without the extra it should behave as today. When the screen is recreated, it should return to the tab the user was on, not jump back to the requested one.

Today loadTabs takes a type argument, but only the refresh path uses it. When pagerAdapter is null, onNext builds one OrderFragment per entry in the server list, creates the adapter, sets it on the ViewPager and attaches the tab strip. Nothing is selected, so the pager stays on position 0. loadData calls loadTabs(0), and the javadoc says outright that the value is ignored on the first load. The refresh path has the tab-selection logic, a loop over fragments that calls setCurrentItem on the first tab whose getPageTitleKey equals type. That path is only reached when a fragment reports onPageSelected.

So the missing piece is an input. The activity reads only the boolean GUIDE_PAGE extra, and the single code path that starts the first load passes a constant. Any caller that wants to open on a given type has no way to say so. A menu entry that opens the screen today gets the first tab and nothing else.

I want an optional int extra that carries the key of the tab to open first. The first response should honour it through the same matching the refresh already does. The extra name has to be public, because callers put it into their intents. I call it "ORDER_TYPE" and expose it as EXTRA_ORDER_TYPE. I also add a small static newIntent(Context, boolean, int) so the two extras are built in one place. It uses the same "GUIDE_PAGE" key the activity already reads. Existing callers that build the intent by hand keep working unchanged.

The first question is which value means "nothing requested". Passing 0 as today is not safe. If the server has a type with key 0, then "no extra" and "open key 0" would look the same, and wiring selection into the first load would suddenly jump to that tab for every caller that never asked. So I use a sentinel, NO_TYPE, set to Integer.MIN_VALUE. Every real key, including 0 and probably any small negative, can still be requested. loadData passes the stored initialType instead of 0. With no extra that is NO_TYPE, and selection does nothing.

The second question is recreation. ViewPager saves its current item with the view hierarchy, since vp_container has an id. If the adapter is set later, the ViewPager probably keeps that position and applies it in setAdapter. Because the adapter here is only set when the network answers, that restore should already bring a rotated screen back to the user's tab. If I applied the intent extra on every first load, I would break that: after a rotation the stale intent type would override the restored position. So onCreate reads the extra only when savedInstanceState is null. A recreated activity gets NO_TYPE and lets the pager restore itself. I considered saving the current key myself in onSaveInstanceState. It would duplicate what the pager already does and add a second source of truth.

initialType has to be set before loadData runs, for the same reason guidePage has to be set before initView and loadTabs. The field comment on guidePage implies that initTitleViews is what drives initView and loadData. That is probably how BaseActivity is arranged, so I assign initialType next to guidePage, just before initTitleViews.

onNext is getting one more branch of behaviour, so I want it short. I split it into buildTabs, refreshTabTitles and selectType, plus a tabTitle helper for the "name(total)" string. Both paths build that string inline today, so one helper removes the duplication. Either path is followed by a single selectType(type) call. That is also the honest shape of the behaviour: on every successful response, first the tabs are built or renamed, then the requested type is selected. selectType returns immediately for NO_TYPE. Otherwise it keeps the existing rule: first matching key wins, and no match leaves the current page.

buildTabs keeps the existing order of operations. Fragments are added in server order, then the adapter is created and set, and only then is the strip attached with setViewPager, so the strip reads the finished adapter. selectType runs after that, so setCurrentItem is called on a pager that has its adapter and strip. Before the first layout, ViewPager jumps without animation. The strip probably follows through its page-change listener, the same as when the refresh path selects a tab today.

refreshTabTitles keeps the nested match exactly. For each server entry it finds the fragment with the same key, sets its title and breaks. Entries with no fragment are skipped. Afterwards it calls tabStrip.notifyDataSetChanged. I don't change how the tab set reacts to added or removed types. That is a separate concern, and with fragment-manager-backed adapters it needs more care than this task.

Take two examples. Suppose the server returns keys 0, 1 and 2 with names A, B and C and totals 5, 3 and 0, and the intent carries ORDER_TYPE = 2. Today the pager shows tab 0, "A(5)", and the extra would be ignored. With the change, buildTabs creates "A(5)", "B(3)" and "C(0)", and selectType(2) moves to position 2. The fragment there probably reports onPageSelected(2). That triggers a refresh, which renames the tabs and selects position 2 again, a no-op. Now take an intent without the extra, which is how the menu caller and the test helper open the screen. initialType is NO_TYPE and selectType returns at once, so the pager stays on position 0 exactly as today. The refresh path with a real type also behaves as before.

Some edge cases. If the extra names a key that the server does not return, no fragment matches, and the first tab stays, which is the same fallback the refresh already uses. If the first request fails, onError still only shows the toast. There are no tabs, and initialType stays stored, although nothing retries today, so that is unchanged. If a refresh response arrives with type taken from onPageSelected, the behaviour is unchanged, because selectType receives the same int the old loop compared against.

The comments have to follow. The loadTabs javadoc no longer says type is ignored on the first load. It says the type is selected once the response arrives and that NO_TYPE selects nothing. The comment in loadData about passing 0 becomes false and is replaced. The comment about a non-null adapter meaning "only updates titles" still holds for refreshTabTitles, so it moves there with the code.

A test should pin three things. First, opening with GUIDE_PAGE and no ORDER_TYPE lands on position 0 after the first response, as the existing test helper does today. Second, opening with ORDER_TYPE set to a key the stubbed server returns at a later position lands on that position. Third, an unknown key stays on position 0. A recreation test should check that a user who swiped to another tab is not pulled back to the intent's type after the activity is recreated.

@@ -7,6 +7,8 @@
  */
 package com.oblezo.meifeng.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,17 @@
 
 public class OrderListActivity extends BaseActivity implements BaseFragmentListener {
 
+    /**
+     * Optional intent extra holding the type key of the tab to open first. Without it the first
+     * tab stays selected.
+     */
+    public static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    /**
+     * Marks that no tab was requested. Integer.MIN_VALUE is used so that every real key, including
+     * 0, can be requested.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private PagerTabFragmentAdapter<OrderFragment> pagerAdapter;
@@ -45,10 +58,17 @@
      * its order maps tab positions to type keys.
      */
     private List<OrderFragment> fragments = new ArrayList<>();
+    /**
+     * Type key to select when the tabs are first built. Read from the intent in onCreate, before
+     * loadData runs; a recreated activity leaves it at NO_TYPE so the ViewPager restores its own
+     * position.
+     */
+    private int initialType = NO_TYPE;
 
     /**
      * Fetches the type list on an IO thread and handles the result on the main thread. type is the
-     * key of the tab to select after a refresh; it is ignored on the first load.
+     * key of the tab to select once the response arrives, on the first load as well as on a
+     * refresh; NO_TYPE selects nothing.
      */
     private void loadTabs(final int type){
 
@@ -68,43 +88,13 @@
                     @Override
                     public void onNext(OrderListTypeModule module) {
                         if(checkResponse(module)){
-                            // A non-null adapter means the tabs were already built, so this
-                            // response only updates titles.
                             if(pagerAdapter!=null){
-                                // tabs already exist: refresh their titles and select the requested type
-                                for (OrderListTypeModule.DataBean.ListBean listBean: module.getData().getList()) {
-                                    for (OrderFragment fragment: fragments){
-                                        if(listBean.getKey() == fragment.getPageTitleKey()){
-                                            // The title is the type name plus its count; for
-                                            // example, a name "Paid" with total 3 gives "Paid(3)".
-                                            // Types the server returns that have no matching
-                                            // fragment are skipped.
-                                            fragment.setPageTitle(listBean.getValue()+"("+listBean.getTotal()+")");
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The tab strip is told to redraw so the new titles appear.
-                                tabStrip.notifyDataSetChanged();
-                                for (int i=0;i<fragments.size();i++){
-                                    // Moves to the first tab whose key equals type. If no tab
-                                    // matches, the current page stays selected.
-                                    if(fragments.get(i).getPageTitleKey() == type){
-                                        viewPager.setCurrentItem(i);
-                                        break;
-                                    }
-                                }
-                                return;
+                                refreshTabTitles(module);
                             }else {
-                                for (OrderListTypeModule.DataBean.ListBean listBean: module.getData().getList()) {
-                                    fragments.add(OrderFragment.newInstance(guidePage,listBean.getValue()+"("+listBean.getTotal()+")",listBean.getKey()));
-                                }
-                                pagerAdapter = new PagerTabFragmentAdapter<>(getSupportFragmentManager(),fragments);
-                                viewPager.setAdapter(pagerAdapter);
-                                // The strip is attached after setAdapter so it reads the finished
-                                // adapter's pages and titles.
-                                tabStrip.setViewPager(viewPager);
+                                buildTabs(module);
                             }
+                            // Both paths end on the requested type once the tabs are ready.
+                            selectType(type);
                         }
                     }
 
@@ -121,6 +111,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * Creates one OrderFragment per type, in server order, and attaches them to the pager and the
+     * tab strip. Only called while no adapter exists.
+     */
+    private void buildTabs(OrderListTypeModule module){
+        for (OrderListTypeModule.DataBean.ListBean listBean: module.getData().getList()) {
+            fragments.add(OrderFragment.newInstance(guidePage,tabTitle(listBean),listBean.getKey()));
+        }
+        pagerAdapter = new PagerTabFragmentAdapter<>(getSupportFragmentManager(),fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // The strip is attached after setAdapter so it reads the finished
+        // adapter's pages and titles.
+        tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Renames the existing tabs from a later response. A non-null adapter means the tabs were
+     * already built, so such a response only updates titles.
+     */
+    private void refreshTabTitles(OrderListTypeModule module){
+        for (OrderListTypeModule.DataBean.ListBean listBean: module.getData().getList()) {
+            for (OrderFragment fragment: fragments){
+                if(listBean.getKey() == fragment.getPageTitleKey()){
+                    // Types the server returns that have no matching
+                    // fragment are skipped.
+                    fragment.setPageTitle(tabTitle(listBean));
+                    break;
+                }
+            }
+        }
+        // The tab strip is told to redraw so the new titles appear.
+        tabStrip.notifyDataSetChanged();
+    }
+
+    /**
+     * The title is the type name plus its count; for example, a name "Paid" with total 3 gives
+     * "Paid(3)".
+     */
+    private static String tabTitle(OrderListTypeModule.DataBean.ListBean listBean){
+        return listBean.getValue()+"("+listBean.getTotal()+")";
+    }
+
+    /**
+     * Moves to the first tab whose key equals type. NO_TYPE, or a type with no tab, leaves the
+     * current page selected.
+     */
+    private void selectType(int type){
+        if(type == NO_TYPE){
+            return;
+        }
+        for (int i=0;i<fragments.size();i++){
+            if(fragments.get(i).getPageTitleKey() == type){
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -142,8 +190,8 @@
 
     @Override
     protected void loadData() {
-        // The first load passes 0, which only matters if tabs already exist.
-        loadTabs(0);
+        // The first load selects the type requested by the intent, if any.
+        loadTabs(initialType);
     }
 
     @Override
@@ -151,7 +199,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_order);
         guidePage = getIntent().getBooleanExtra("GUIDE_PAGE",false);
+        // Only a fresh start honours the requested type; a recreated screen keeps the tab the
+        // ViewPager restores.
+        if(savedInstanceState==null){
+            initialType = getIntent().getIntExtra(EXTRA_ORDER_TYPE,NO_TYPE);
+        }
         initTitleViews();
+    }
+
+    /**
+     * Builds an intent for this screen. guidePage picks the guide list or the customer list; type
+     * is the key of the tab to open first.
+     */
+    public static Intent newIntent(Context context, boolean guidePage, int type){
+        return new Intent(context, OrderListActivity.class)
+                .putExtra("GUIDE_PAGE", guidePage)
+                .putExtra(EXTRA_ORDER_TYPE, type);
     }
 
     @Override
